Constructing a ProfileRecord always writes a block of 21 lines to standard output, and the program has no say in it. Anything that builds many records, or that uses standard output for its real results, gets those lines mixed in. Let whoever starts the program control this with two system properties: profile.batch.onConstruct set to "false" stops construction from printing, and profile.batch.stream set to "err" sends the block to standard error. An explicit printBatch() call should always print, to the chosen stream. With neither property set, output must stay as it is.

Today the instance initializer calls printBatch() unconditionally, and printBatch() writes straight to System.out. The loop starts at 1751854202 and stops before 1751854223, so every construction yields 21 lines. Nobody who merely wants an object to hold values can avoid that, and the cost grows with the number of objects: building 100 records puts 2100 lines on standard output. A tool that pipes its standard output into another program would have to filter them out again.

There are two separate wishes here, and I want to keep them separate. One is whether construction should print at all. The other is where the block goes when it is printed. A single setting with values such as out, err and none looks tempting, but none would then be ambiguous for a direct printBatch() call. Somebody who calls that method by name is asking for the output, so silencing construction should not silence it. Two properties say this without special cases.

I considered a constructor with a flag, or a printBatch that takes a stream. A constructor flag would need every place that builds a record to change before it helped, and the person bothered by the output is probably the one who launches the program. There is also the Serializable declaration to respect. If the class relies on the version identifier that Java computes, which is probably so, that number depends on the non-private methods and constructors, and a new public member would make already saved objects unreadable.

That consideration shapes the rest. Private methods do not enter the computed identifier, and neither do private static fields. A static initializer does, however, so I should not read the properties once into static fields at class load. Private string constants for the property names are compile-time constants and need no static initializer. Reading the properties when they are needed costs a small lookup per construction, which is minor beside 21 println calls, and it also lets a test change a property between two constructions.

The initializer should keep calling printBatch() itself rather than some private substitute. The method is public and not final, so a subclass may override it, and such an override runs during construction today. If only a condition is placed around the call, an override still runs by default. The choice of stream belongs inside printBatch(), so that construction and direct calls agree on the destination.

With no properties set, new ProfileRecord() prints 21 lines to standard output now, the first ending in 1751854202 and the last in 1751854222, and it prints the same lines to the same place afterwards. With profile.batch.onConstruct set to "false", the present code ignores the property and still prints all 21. The new code prints nothing on construction, and a following printBatch() call on that object writes the 21 lines once.

With profile.batch.stream set to "err", the present code again writes to standard output, while the new code writes the 21 lines to standard error and leaves standard output untouched. Both comparisons ignore letter case, so "FALSE" and "Err" work too. Any other value falls back to the default: "no" for the first property still prints, and "file" for the second still means standard output. I prefer that to throwing, because a mistyped launch option should not make a plain data holder impossible to construct.

Reading a system property can itself fail with a SecurityException where a security manager forbids it. Constructing a record needs no such permission at present, so that must not become a new way to fail. The lookup therefore catches this exception and returns null, which both checks treat as unset. I catch only that type, since the property names are fixed and non-empty and nothing else is expected from the call.

One small shift is that the stream is picked once at the start of a batch, whereas the loop now reads System.out for every line. It only matters if another thread calls System.setOut while a batch is printing; in that case the whole batch goes to the stream that was current when it began. That seems the better behaviour, and calls to System.setOut made before the batch are still respected. The comments need care as well: the header and the initializer comment both say that the output always appears, which becomes true only by default. The remark that deserialization skips the initializer still holds.

Tests should replace System.out and System.err with capturing streams and restore them and both properties afterwards. I would pin the default case exactly, with 21 lines on standard output and none on standard error. Then come construction switched off, a direct call while it is switched off, the standard error case, and an unknown value for each property. A subclass overriding printBatch() is worth one case, checking that its version runs on default construction and does not run when construction printing is off.

@@ -1,19 +1,35 @@
 /*
  * A serializable holder of fifteen public String fields with plain setters and getters. An
- * instance initializer prints a fixed block of 21 lines to standard output each time an instance
- * is constructed.
+ * instance initializer prints a fixed block of 21 lines each time an instance is constructed. The
+ * block goes to standard output unless the system property profile.batch.stream is "err", and
+ * setting profile.batch.onConstruct to "false" stops construction from printing it.
  */
 package com.bradalio.sample2;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ProfileRecord implements Serializable {
+
+    /**
+     * System property that decides whether construction prints the batch. Only the value "false",
+     * in any letter case, turns it off. A direct call to printBatch() prints either way.
+     */
+    private static final String BATCH_ON_CONSTRUCT = "profile.batch.onConstruct";
+
+    /**
+     * System property that selects the stream for the batch. The value "err", in any letter case,
+     * means standard error, and anything else means standard output.
+     */
+    private static final String BATCH_STREAM = "profile.batch.stream";
 
     {
         // Runs on every construction before any constructor body, so even an object whose fields
-        // are never set still produces the output. Java deserialization skips it, because the
-        // class is Serializable.
-        printBatch();
+        // are never set produces the output, unless the system property turns it off. Java
+        // deserialization skips it, because the class is Serializable.
+        if (batchOnConstruct()) {
+            printBatch();
+        }
     }
 
     public String badge;
@@ -173,11 +189,36 @@
     /**
      * i runs from the start value up to, but not including, the end value, which is 21 iterations.
      * Each line is the fixed prefix followed by the decimal digits of i, so only the trailing
-     * number changes from line to line.
+     * number changes from line to line. The stream is chosen once per call, so a batch always
+     * stays together on one stream.
      */
     public void printBatch() {
+        PrintStream target = batchStream();
         for(int i = 1751854202; i < 1751854223; i++) {
-            System.out.println("4f72d911-775c-4505-9a3e-37a8494d52a7" + i);
+            target.println("4f72d911-775c-4505-9a3e-37a8494d52a7" + i);
         }
     }
+
+    // The helpers below are private on purpose: private methods do not take part in the
+    // serialVersionUID that Java computes, so saved objects stay readable.
+
+    private static boolean batchOnConstruct() {
+        return !"false".equalsIgnoreCase(readSetting(BATCH_ON_CONSTRUCT));
+    }
+
+    private static PrintStream batchStream() {
+        return "err".equalsIgnoreCase(readSetting(BATCH_STREAM)) ? System.err : System.out;
+    }
+
+    /**
+     * Returns null when the property is not set or may not be read. Both cases leave the default
+     * behaviour in place, so construction never fails because of a setting.
+     */
+    private static String readSetting(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
